In the margin window each margin has a seek bar and a text field, but the two agree only when the bar is moved or "done" is pressed. While a number is typed the bar keeps its old position, and moving to another field leaves the typed text uncommitted and unchecked. The bar should follow the typing without altering the text, and leaving a field should store its margin and show the number in use. An emptied field should always fall back to the margin last set, not the one the window opened with.

Each margin in this window has two controls for one number, and the link between them works in one direction only. Every seek bar has an onProgressChanged that writes the progress into its text field at once, so dragging always keeps the pair together. The other direction exists only inside the editor action listener in bindEditField, which returns early unless the action id is 6. Until the user presses "done", nothing typed has any effect on the bar.

Take a field that opens at 20 with a limit of 100. If the user clears it and types 35, the bar still stands at 20 under the present lines, and it moves to 35 only on "done". The user therefore sees two different answers to the same question. If they type 150 and tap into the next field, the text keeps saying 150 although the handler's own comment says that such a number becomes 100.

There is a second, quieter problem in the same method. The fallback for empty text is copied into a final local when the listener is attached, so it never moves. Suppose the window opens with a top margin of 20, the user drags the bar to 40 and releases it, which sets marginOne to 40, then empties the field and presses "done". The listener writes 20, the opening value, over the 40 that was just chosen. The comment on marginOne calls it the last committed margin and the fallback for empty text, so the listener does not do what the field promises.

That second point matters more once the fields react to more events. If leaving an emptied field used the frozen fallback, simply tapping elsewhere could bring back an old margin. So I want the fallback looked up at the moment it is needed. A small currentMargin helper keyed by the existing field numbers does that, and the frozen local goes away.

For the live link I attach a TextWatcher to each field. After each change it runs the text through parseClampedValue with the current margin and the bar's limit, and gives the result to the bar. The bar then shows what the text would amount to if it were committed now. For the opening value 20, deleting a digit gives "2" and the bar goes to 2, the empty field puts it back at 20, "3" gives 3 and "35" gives 35. Returning to 20 on empty text is deliberate, because 20 is what an empty field means.

The trap is the feedback. Moving the bar calls its onProgressChanged, which writes the progress into the text field. With "150" typed, the bar would clamp to 100 and replace the text under the user's cursor, and an emptied field would refill itself with 20 before a new digit could be entered. The three bar listeners therefore have to know when a change started in the text, and leave the text alone in that case.

The fromUser argument of onProgressChanged looks like the obvious signal, but I would rather not rely on it. It says whether the user moved the bar, not whether our own text field did, and some Android versions probably report false for changes made through accessibility actions. Skipping the text update on that basis could leave the number stale for those users. A boolean, movingBarFromText, set only around our own setProgress call, states exactly the condition I care about. The callback arrives on the same thread within that call, so a plain field is enough.

The opposite round trip is harmless. When the user drags to 40, the listener sets the text to "40", the watcher parses 40 and asks the bar for the progress it already has, so nothing changes and no further callback follows. It also means that "done" no longer needs to move the bar itself: showing the settled number in the field passes through the watcher and the bar ends up at the same place.

Storing is a separate matter from showing. I do not want every keystroke written to the settings, since typing 35 would pass through 3 and each write tells the account listener that something changed. The bars already separate the two, showing progress continuously and committing on release. Losing focus is the text field's counterpart to that release, so a focus listener settles the text there: 150 becomes 100 on screen, and the margin is stored.

On focus loss I write only when the value differs from the current margin. Tapping through the three fields without typing should not mark the settings as changed. Pressing "done" keeps its present behaviour of always marking and writing, because it is an explicit confirmation and nothing here calls for altering it. Both paths share commitMargin, which calls markSettingsChanged first and then updates the setting together with its margin field, so the order of the notification and the write stays as it is for "done".

One odd case deserves care. A stored margin can be larger than the bar allows, and then bindSeekBars sets the bar again and does not fill the text. With a stored 120 and a limit of 100, an empty field falls back to 120 when left. Showing "120" there would make it look like typed text, which would be clamped to 100 at the next commit, so merely visiting the field could change the margin. Only empty text can yield a value above the limit, so in that case the focus listener returns and leaves the field empty.

bindEditField also looks up each bar by a literal id in a chain of branches, although it is already handed seekBarId, and the three calls pass the same ids as those branches. Since the watcher needs the bar anyway, I take it once from seekBarId and read the limit from it. Field numbers other than 1, 2 and 3 still return before any listener is attached. The maximum constants that EpubViewerSettings and SettingsActivity read are untouched, so those callers get what they get today.

Some comments have to move with the behaviour. The one above the bindEditField calls says they must come after the margins are filled because the values are copied as fallbacks, which stops being true; the reason that remains is that the text should be filled before the watchers listen. The one on onOkButton explains itself by text typed without "done", and now the relevant text is whatever is still being edited. The closing step itself stays needed, because tapping a button does not necessarily take the focus away from a field.

A test should pin down these points with a limit of 100 and an opening margin of 20. Typing 35 moves the bar to 35 with the setting still at 20, and leaving the field then stores 35. Typing 150 leaves "150" in the field with the bar at 100, and leaving it shows and stores 100. After a release at 40, emptying the field and pressing "done" keeps 40. Leaving an untouched field produces no change notification, and a stored 120 survives a visit to its empty field.

@@ -2,9 +2,10 @@
  * Shows a window nine-tenths as wide as the display where the reader's top, left/right and bottom
  * margins are edited, each through a linked seek bar and text field, along with a headline check
  * box. onCreate copies the stored margins into the three int fields and then binds the widgets.
- * Seek bar releases and "done" in a text field write to the shared viewer settings and call
- * markSettingsChanged first. The back key, a tap outside the window and the OK button all go
- * through onOkButton, which commits any edited text and closes the activity.
+ * While a number is typed, its seek bar moves along. Seek bar releases, "done" in a text field and
+ * leaving an edited text field write to the shared viewer settings and call markSettingsChanged
+ * first. The back key, a tap outside the window and the OK button all go through onOkButton, which
+ * commits any edited text and closes the activity.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
   private int marginOne;
   private int marginThree;
   private int marginTwo;
+  /**
+   * True while a text field is moving its seek bar, so that the bar does not write its progress
+   * back over the text being typed.
+   */
+  private boolean movingBarFromText;
 
   /**
    * Picks the per-field upper limits once per class load: a TW build allows 250/100/200 for fields
@@ -74,36 +82,56 @@
 
   /**
    * Field 1 is top, 2 is left/right and 3 is bottom; any other value returns before a listener is
-   * attached. The fallback and limit are read once here and do not follow later changes to the
-   * margin fields.
-   */
-  private void bindEditField(final int field, int editTextId, final int seekBarId)
-  {
-    int defaultValue;
-    int max;
-    if (field == 1)
-    {
-      defaultValue = this.marginOne;
-      max = ((SeekBar)findViewById(2131297523)).getMax();
-    }
-    else if (field == 2)
-    {
-      defaultValue = this.marginTwo;
-      max = ((SeekBar)findViewById(2131297518)).getMax();
-    }
-    else if (field == 3)
-    {
-      defaultValue = this.marginThree;
-      max = ((SeekBar)findViewById(2131297514)).getMax();
-    }
-    else
-    {
+   * attached. The limit is read once here; the fallback for empty text is always the margin last
+   * committed.
+   */
+  private void bindEditField(final int field, int editTextId, int seekBarId)
+  {
+    if (field < 1 || field > 3)
       return;
-    }
-    EditText editText = (EditText)findViewById(editTextId);
+    final EditText editText = (EditText)findViewById(editTextId);
+    final SeekBar seekBar = (SeekBar)findViewById(seekBarId);
+    final int limit = seekBar.getMax();
     editText.setSelection(editText.getText().length());
-    final int fallback = defaultValue;
-    final int limit = max;
+    editText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        int value = MarginControlActivity.this.parseClampedValue(text, MarginControlActivity.this.currentMargin(field), limit);
+        MarginControlActivity.this.movingBarFromText = true;
+        seekBar.setProgress(value);
+        MarginControlActivity.this.movingBarFromText = false;
+      }
+    });
+    editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus)
+      {
+        if (hasFocus)
+          return;
+        int current = MarginControlActivity.this.currentMargin(field);
+        int value = MarginControlActivity.this.parseClampedValue(editText.getText(), current, limit);
+        // Only empty text with a stored margin beyond the bar gets here above the limit. The field
+        // stays empty then, because a number shown in it would be clamped by the next commit.
+        if (value > limit)
+          return;
+        MarginControlActivity.this.showValue(editText, value);
+        if (value != current)
+          MarginControlActivity.this.commitMargin(field, value);
+      }
+    });
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
       @Override
@@ -113,32 +141,52 @@
         if (6 != actionId)
           return false;
         // E.g. with limit 100, "150" becomes 100, "abc" becomes 100, and empty text becomes the
-        // fallback.
-        String text = Integer.toString(MarginControlActivity.this.parseClampedValue(view.getText(), fallback, limit));
-        view.setText(text);
-        ((SeekBar)MarginControlActivity.this.findViewById(seekBarId)).setProgress(Integer.parseInt(text));
-        ((EditText)view).setSelection(text.length());
-        MarginControlActivity.this.markSettingsChanged();
-        if (field == 1)
-        {
-          MarginControlActivity.this.settings.setMarginTop(Integer.parseInt(text));
-          MarginControlActivity.this.marginOne = Integer.parseInt(text);
-        }
-        else if (field == 2)
-        {
-          MarginControlActivity.this.settings.setMarginLeftRight(Integer.parseInt(text));
-          MarginControlActivity.this.marginTwo = Integer.parseInt(text);
-        }
-        else if (field == 3)
-        {
-          MarginControlActivity.this.settings.setMarginBottom(Integer.parseInt(text));
-          MarginControlActivity.this.marginThree = Integer.parseInt(text);
-        }
+        // margin last committed.
+        int value = MarginControlActivity.this.parseClampedValue(view.getText(), MarginControlActivity.this.currentMargin(field), limit);
+        MarginControlActivity.this.showValue(editText, value);
+        MarginControlActivity.this.commitMargin(field, value);
         // Returning false leaves the action unconsumed, so the editor's default "done" handling
         // still runs.
         return false;
       }
     });
+  }
+
+  // Setting the text also moves the seek bar, through the field's text watcher.
+  private void showValue(EditText editText, int value)
+  {
+    String text = Integer.toString(value);
+    editText.setText(text);
+    editText.setSelection(text.length());
+  }
+
+  private int currentMargin(int field)
+  {
+    if (field == 1)
+      return this.marginOne;
+    if (field == 2)
+      return this.marginTwo;
+    return this.marginThree;
+  }
+
+  private void commitMargin(int field, int value)
+  {
+    markSettingsChanged();
+    if (field == 1)
+    {
+      this.settings.setMarginTop(value);
+      this.marginOne = value;
+    }
+    else if (field == 2)
+    {
+      this.settings.setMarginLeftRight(value);
+      this.marginTwo = value;
+    }
+    else if (field == 3)
+    {
+      this.settings.setMarginBottom(value);
+      this.marginThree = value;
+    }
   }
 
   private void bindHeadlineCheckBox()
@@ -183,8 +231,8 @@
       bottomBar.setProgress(this.settings.getMarginBottom());
     else
       ((TextView)findViewById(2131297515)).setText(String.valueOf(this.settings.getMarginBottom()));
-    // Run after onCreate has filled the margin fields, because bindEditField copies them as
-    // fallbacks.
+    // Run after the text fields are filled, so that only later changes to them reach the text
+    // watchers.
     bindEditField(1, 2131297524, 2131297523);
     bindEditField(2, 2131297519, 2131297518);
     bindEditField(3, 2131297515, 2131297514);
@@ -193,6 +241,9 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
+        // The change came from the text field, whose text must stay as typed.
+        if (MarginControlActivity.this.movingBarFromText)
+          return;
         EditText editText = (EditText)MarginControlActivity.this.findViewById(2131297524);
         editText.setText(String.valueOf(progress));
         editText.setSelection(String.valueOf(progress).length());
@@ -217,6 +268,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
+        if (MarginControlActivity.this.movingBarFromText)
+          return;
         EditText editText = (EditText)MarginControlActivity.this.findViewById(2131297519);
         editText.setText(String.valueOf(progress));
         editText.setSelection(String.valueOf(progress).length());
@@ -241,6 +294,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
+        if (MarginControlActivity.this.movingBarFromText)
+          return;
         EditText editText = (EditText)MarginControlActivity.this.findViewById(2131297515);
         editText.setText(String.valueOf(progress));
         editText.setSelection(String.valueOf(progress).length());
@@ -356,7 +411,7 @@
   }
 
   /**
-   * Commits what each text field holds, because text typed without pressing "done" has not reached
+   * Commits what each text field holds, because text in a field still being edited has not reached
    * the settings yet. E.g. with marginOne 20, empty text keeps 20 and writes nothing, while "35"
    * writes 35 and marks a change.
    */
